The battle-array tab loads once when it opens and after that only when the user pulls down. During a live match the line-up and stats change, so the list quietly goes stale while the user is looking at it. The tab should reload itself in the background at a steady interval, but only while it is actually in front of the user. It should stop when the screen is paused or its view is torn down, so it does not spend requests off screen. It should not pile a second request on one still in flight. It should also not pop the pull-to-refresh header on every reload.

Today the only things that start a request are the refresh listener and the single `refreshLayout.autoRefresh()` call at the end of `initViews`. Because `autoRefresh()` triggers the listener, the first load and every manual pull both go through `fetchBattleArray`. Nothing else ever calls it, so once the first response is bound through `updateViews` the data stays as it is until someone pulls. For a match in progress that is the wrong default.

What I want is a timer that calls `fetchBattleArray` every `AUTO_REFRESH_INTERVAL_SECONDS` (30) seconds. RxJava is already in use here, with `Schedulers`, `AndroidSchedulers` and `Disposable`. So `Observable.interval` with the initial delay and the period both set to that constant, observed on the main thread, is the natural tool. It also gives me a `Disposable` to hold in a new `autoRefreshSubscription` field. That mirrors the existing `subscription` field and `disposeSubscription`: a `startAutoRefresh` that returns early when the field is non-null, and a `stopAutoRefresh` that disposes the handle and then clears the field.

For the tick I have two choices. It could call `refreshLayout.autoRefresh()`, reusing the same path as the first load, or it could call `fetchBattleArray()` directly. `autoRefresh()` animates the header open every time, which would yank the list and flash the spinner every half minute. Calling `fetchBattleArray()` directly is silent. The `onFinish` callback still runs `refreshLayout.finishRefresh()`, and as far as I know that does nothing when no refresh is showing. So the direct call is the right one.

The overlap guard already in `fetchBattleArray` does the rest of the work. It returns while `subscription` is non-null, so a tick that lands during a slow request is simply dropped. Take a timer started at t=0 and a request fired by the 30 s tick that takes 40 s. The 60 s tick finds `subscription` still set and does nothing. The request finishes at 70 s, `disposeSubscription` clears the field, and the 90 s tick goes through. The same guard covers a user pulling while a timed request runs. The pull's call returns early, the header stays open, and the running request's `onFinish` closes it when the data arrives. That is acceptable, because the user gets fresh data either way.

Lifecycle is the delicate part. The timer should run only while the fragment is resumed, so `onPause` stops it and `onResume` starts it. But views are bound in `onDataReady`, which the delayed base fragment probably calls at its own time, possibly after `onResume` has already run. So `onResume` cannot be the only starting point. `onResume` starts the timer only when `refreshLayout` is non-null, meaning the views exist. The end of `initViews` starts it when `isResumed()` is true. Whichever of the two comes second actually starts the timer, and the early return in `startAutoRefresh` makes the other call harmless.

That `refreshLayout` check in `onResume` is only sound if the field does not outlive its view. A fragment in a pager can lose its view and get it back, and then `onResume` could run while the old `refreshLayout` is still referenced but before `onDataReady` has bound the new one. So `onDestroyView` stops the timer next to the existing `disposeSubscription()` call and then sets `refreshLayout` to null. Both disposals happen before the field is cleared. Neither a pending response's `onFinish` nor a pending tick can reach the cleared field, because the `Disposable` for each is already disposed by then. I update the comment there so it speaks of both handles. I leave `recyclerView` as it is, since the timer does not depend on it and `scrollToItem` still reads it.

I also thought about driving the timer from visibility hints or from `onHiddenChanged` instead of resume and pause. Those depend on how the host pager and the base fragment report visibility, and I would only be guessing at that. `onResume`, `onPause` and `isResumed()` are plain `Fragment` API and give the behaviour I want: the timer runs in front of the user and stops when the activity goes to the background. If the base fragment turns out to keep off-screen pages resumed, that still has to be checked. Even then the cost is one silent request per interval per resumed page.

The imports needed are `java.util.concurrent.TimeUnit`, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. I write the tick as an anonymous `Consumer<Long>` rather than a lambda, to match the anonymous `OnRefreshListener` and `BaseObserver` already used here. Its `accept` can drop the `throws` clause because it throws nothing. Nothing that other files use changes. The class name, its constructor and `scrollToItem` stay as they are, and registering the class in the activity's fragment list is unaffected.

Before the change, an open tab makes exactly one request at open time plus one per pull. After it, a tab left open and resumed for 95 seconds with fast responses makes the opening request plus silent reloads at 30, 60 and 90 seconds, each passing its `data` to the adapter through `updateViews`. A tab that the user backgrounds at 45 seconds makes the opening request and the 30 s reload only. It resumes ticking 30 seconds after coming back, because `interval` starts counting again from the new subscription.

A test should pin down several things. No tick may fire before the views are bound, even if `onResume` comes first. A tick during an in-flight request must not issue a second call. Pausing must stop the ticks and resuming must restart them. After `onDestroyView` no tick may reach `fetchBattleArray`, and a later `onResume` without a new `onDataReady` must not start the timer.

@@ -26,7 +26,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiClient;
 import unnamed.BaseObserver;
@@ -45,6 +49,18 @@
     private Disposable subscription;
 
     /**
+     * Seconds between silent reloads while the fragment is resumed, so a live line-up does not
+     * stay stale until the user pulls.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Non-null while the periodic reload timer runs; started once the views exist and the
+     * fragment is resumed, stopped on pause and in onDestroyView.
+     */
+    private Disposable autoRefreshSubscription;
+
+    /**
      * Clears the field even when the handle is already disposed, so fetchBattleArray can start
      * again.
      */
@@ -53,6 +69,31 @@
             subscription.dispose();
         }
         subscription = null;
+    }
+
+    private void startAutoRefresh() {
+        if (null != autoRefreshSubscription) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(
+                AUTO_REFRESH_INTERVAL_SECONDS,
+                AUTO_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // Calls fetchBattleArray directly so the header does not animate on every tick;
+                // its overlap check drops a tick that lands during a running request.
+                fetchBattleArray();
+            }
+        });
+    }
+
+    private void stopAutoRefresh() {
+        if (null != autoRefreshSubscription && !autoRefreshSubscription.isDisposed()) {
+            autoRefreshSubscription.dispose();
+        }
+        autoRefreshSubscription = null;
     }
 
     private void initViews(View view) {
@@ -74,6 +115,10 @@
         // Triggers the refresh listener, so the first load goes through fetchBattleArray like a
         // manual pull.
         refreshLayout.autoRefresh();
+        // onDataReady may come after onResume, so the timer cannot rely on onResume alone.
+        if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     private void fetchBattleArray() {
@@ -135,6 +180,21 @@
         initViews(data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views are bound only in onDataReady; until then there is nothing to reload into.
+        if (null != refreshLayout) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,9 +225,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first stops a pending response from calling finishRefresh or the adapter after
-        // the view is destroyed.
+        // Disposing first stops a pending response or reload tick from calling finishRefresh or the
+        // adapter after the view is destroyed.
         disposeSubscription();
+        stopAutoRefresh();
+        // Forgets the old views so onResume does not start the timer before onDataReady binds new
+        // ones.
+        refreshLayout = null;
         super.onDestroyView();
     }
 }
